The tracing tests cover entry tracing alone, error tracing alone and tracing fully off. Several behaviours the tracer promises are still unchecked. Nothing shows that with both flags on a failing call gets its entry line first and its fail line last. Nothing shows that error tracing stays silent when no call throws. Nothing shows that turning the flags off and registering again silences classes that were tracing before, although the cleanup after every test relies on that. The entry test also never checks that the proxy's line comes before the service's or that no fail line appears. These cases should be covered.

The test class drives the tracer through switchTracing, which sets the two abcd.trace properties and then registers the four binder classes. There are three tests. entryTracingWritesALinePerMethodEntered calls packageProject and onStateChanged on proxies and checks that certain enter lines appear somewhere in the captured standard error. errorTracingWritesTheThrowableAndRethrowsIt builds a service whose startPackaging throws. It calls onTransact directly with code 3 and compares the whole buffer with a single fail line. nothingIsWrittenWithTracingOff calls two proxies and expects an empty buffer.

Each test exercises one flag in isolation, so the combinations and the negative cases are open. The tracer has two independent switches, and the suite never turns both on at once. With both on, a failing call should produce an enter line for onTransact and, after it, the fail line with the throwable. If the two code paths interfered, the current tests would not notice. For example, the fail path could fail to fire once entry tracing had already run, or the order could come out reversed.

The error test checks what error tracing writes when something throws. It never checks that error tracing writes nothing when nothing throws. A tracer that wrote a fail line on every exit, or an enter line whenever the error flag was set, would still pass all three tests. In one new case I turn on only the error flag and make ordinary calls through both proxies. One is startPackaging on the service proxy and the other is onStateChanged(false) on the listener proxy. Then I require the buffer to be exactly empty. startPackaging through a proxy onto a RecordingService is already known to complete, because the tracing-off test makes the same call.

The third gap concerns re-registration. The comment says register reads the properties only at the moment it runs, and switchOff depends on this. It sets both flags to false and registers again so that tracing does not leak into later tests. No test checks that registering a second time really replaces the earlier setting. The new case first switches both flags on and then switches both off. It then calls startPackaging on a service proxy and onFinished on a listener proxy, and pushes a throwing service through onTransact. After that it requires an empty buffer. If register only ever turned tracing on, this would catch it, and it would also expose the leak that switchOff is meant to prevent.

The entry test can be tightened without loosening anything. Today it only asks whether the expected lines are contained in the buffer. The proxy's packageProject entry is written at method entry, before transact reaches the service, so the proxy line has to come before the service's onTransact line. I add an index comparison for that. I also assert that no line starting with fail followed by a space and a minus sign appears, because only the entry flag is on and packageProject does not throw. All the existing contains and matches checks stay exactly as they are.

The tracing-off test gets a failing call as well. At present it covers only calls that return normally, so the off state of the fail path is never tested. With the throwing service the rethrown exception must still be the same instance and the buffer must stay empty. That shows that turning tracing off removes the line without swallowing or wrapping the exception.

Four tests now need the throwing service, the startPackaging parcel and the try/fail/assertSame block. Copying all of that three times would bury the point of each test, so I move the three pieces into private static helpers. throwingService returns the anonymous RecordingService that throws the given exception. startPackagingCall obtains the parcel, writes the interface token and rewinds it. callStartPackaging calls onTransact with code FIRST_CALL_TRANSACTION + 2 and FLAG_ONEWAY and checks that the very same exception comes back. The comments explaining the rewind and the code 3 move with their lines, so they stay true. fail() throws an AssertionError, which is not an Exception, so the catch inside the helper still lets a missing exception fail the test, just as the inline version did. The existing error test switches to the helpers but keeps its exact whole-buffer assertEquals.

Here is a concrete case for the combined flags. Take a service whose toString is some S and a parcel whose toString is some D. Under the present tests, switchTracing(true, true) is never called at all. In the new test I expect the buffer to contain "enter -348229322974941544 S [3, D, null, 1]" followed by a line separator. I expect it to end with "fail -348229322974941544 S [3, D, null, 1] java.lang.IllegalStateException: broken" and a line separator, and the enter line's index must be lower than the fail line's. The id -348229322974941544 and the bracketed argument format both come from lines the existing tests already check. They check the id in the entry test and the full fail format in the error test.

For the combined case I use containment plus ordering plus endsWith rather than one whole-buffer equality. With entry tracing on, the overridden startPackaging inside the anonymous class might also get an enter line, depending on how the tracer treats subclasses of a registered class. That is not what this test is about. Either way, onTransact's fail line is the last thing written, because the exception leaves onTransact after everything inside it has run. So endsWith is safe, and containment covers the enter line wherever other lines fall.

I prefer testing combinations and negatives to adding ids for methods the suite does not pin yet. The ids of startPackaging or onFinished on the proxies appear nowhere in the existing checks, and I will not invent values for them. Every new assertion that names an id reuses -348229322974941544. Everything else expects an empty buffer, which needs no id.

The error path with tracing on for the proxy side, where a remote exception travels back through transact, stays out of scope. How the local binder reports an exception thrown under FLAG_ONEWAY back to the proxy is not established by these tests, and a test built on a guess there would be fragile.

The only new import is assertFalse from org.junit.Assert, next to the other static assertions. The @Before and @After methods and switchTracing itself stay unchanged. Every new test still runs switchOff afterwards, so none of them leaves the flags on for whatever runs next.

@@ -7,6 +7,7 @@
 package com.bravirex.ui.build.packagingservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,37 @@
         Tracer.registerClass(IExternalPackagingServiceListener.Sub.Proxy.class);
     }
 
+    // A service whose startPackaging throws the given exception, so onTransact has a failure to
+    // trace.
+    private static IExternalPackagingService.Sub throwingService(RuntimeException thrown) {
+        return new IExternalPackagingServiceTest.RecordingService() {
+            @Override
+            public void startPackaging() {
+                throw thrown;
+            }
+        };
+    }
+
+    private static Parcel startPackagingCall() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(IExternalPackagingServiceTest.DESCRIPTOR);
+        // onTransact is called directly rather than through transact, so the parcel is rewound
+        // here to be read from the start.
+        data.setDataPosition(0);
+        return data;
+    }
+
+    private static void callStartPackaging(IExternalPackagingService.Sub service, Parcel data, RuntimeException thrown) {
+        try {
+            // FIRST_CALL_TRANSACTION is 1, so this is code 3, the one that reaches startPackaging,
+            // as the rethrown exception shows; FLAG_ONEWAY is 1.
+            service.onTransact(IBinder.FIRST_CALL_TRANSACTION + 2, data, null, IBinder.FLAG_ONEWAY);
+            fail();
+        } catch (Exception e) {
+            assertSame(thrown, e);
+        }
+    }
+
     @Test
     public void entryTracingWritesALinePerMethodEntered() {
         IExternalPackagingServiceTest.RecordingService service = new IExternalPackagingServiceTest.RecordingService();
@@ -72,34 +104,46 @@
         // The listener proxy is not kept in a variable, so \S+ stands for its printed form; (?s)
         // lets .* span the other lines, and [true] is its one boolean argument.
         assertTrue(err.toString(), err.toString().matches("(?s).*enter -653817275352316515 \\S+ \\[true\\].*"));
+        // The proxy is entered before transact reaches the service, and with the error flag off
+        // no fail line is written.
+        assertTrue(err.toString(), err.toString().indexOf(entered) < err.toString().indexOf("enter -348229322974941544 " + service));
+        assertFalse(err.toString(), err.toString().contains("fail -"));
     }
 
     @Test
     public void errorTracingWritesTheThrowableAndRethrowsIt() {
         RuntimeException thrown = new IllegalStateException("broken");
-        IExternalPackagingService.Sub service = new IExternalPackagingServiceTest.RecordingService() {
-            @Override
-            public void startPackaging() {
-                throw thrown;
-            }
-        };
+        IExternalPackagingService.Sub service = throwingService(thrown);
         switchTracing(false, true);
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(IExternalPackagingServiceTest.DESCRIPTOR);
-        // onTransact is called directly rather than through transact, so the parcel is rewound
-        // here to be read from the start.
-        data.setDataPosition(0);
-        try {
-            // FIRST_CALL_TRANSACTION is 1, so this is code 3, the one that reaches startPackaging,
-            // as the rethrown exception shows; FLAG_ONEWAY is 1.
-            service.onTransact(IBinder.FIRST_CALL_TRANSACTION + 2, data, null, IBinder.FLAG_ONEWAY);
-            fail();
-        } catch (Exception e) {
-            assertSame(thrown, e);
-        }
+        Parcel data = startPackagingCall();
+        callStartPackaging(service, data, thrown);
         // The whole buffer is compared: one fail line with onTransact's code, data, reply and
         // flags as [3, data, null, 1], then the throwable, and no entry lines.
         assertEquals("fail -348229322974941544 " + service + " [3, " + data + ", null, 1] " + thrown + System.lineSeparator(), err.toString());
+    }
+
+    @Test
+    public void errorTracingWritesNothingWhenNothingThrows() {
+        switchTracing(false, true);
+        new IExternalPackagingService.Sub.Proxy(new IExternalPackagingServiceTest.RecordingService()).startPackaging();
+        new IExternalPackagingServiceListener.Sub.Proxy(new IExternalPackagingServiceListenerTest.RecordingListener()).onStateChanged(false);
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void bothFlagsWriteTheEntryBeforeTheFailLine() {
+        RuntimeException thrown = new IllegalStateException("broken");
+        IExternalPackagingService.Sub service = throwingService(thrown);
+        switchTracing(true, true);
+        Parcel data = startPackagingCall();
+        callStartPackaging(service, data, thrown);
+        // onTransact's fail line is the last one written, since the throwable leaves onTransact
+        // after everything inside it has run.
+        String entered = "enter -348229322974941544 " + service + " [3, " + data + ", null, 1]" + System.lineSeparator();
+        String failed = "fail -348229322974941544 " + service + " [3, " + data + ", null, 1] " + thrown + System.lineSeparator();
+        assertTrue(err.toString(), err.toString().contains(entered));
+        assertTrue(err.toString(), err.toString().endsWith(failed));
+        assertTrue(err.toString(), err.toString().indexOf(entered) < err.toString().indexOf(failed));
     }
 
     @Test
@@ -107,6 +151,22 @@
         switchTracing(false, false);
         new IExternalPackagingService.Sub.Proxy(new IExternalPackagingServiceTest.RecordingService()).startPackaging();
         new IExternalPackagingServiceListener.Sub.Proxy(new IExternalPackagingServiceListenerTest.RecordingListener()).onFinished();
+        // A failing call is still rethrown unchanged, but leaves no line either.
+        RuntimeException thrown = new IllegalStateException("broken");
+        callStartPackaging(throwingService(thrown), startPackagingCall(), thrown);
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void registeringAgainWithTracingOffSilencesEarlierTracing() {
+        switchTracing(true, true);
+        // switchOff relies on this: registering again reads the properties anew and replaces the
+        // earlier setting.
+        switchTracing(false, false);
+        new IExternalPackagingService.Sub.Proxy(new IExternalPackagingServiceTest.RecordingService()).startPackaging();
+        new IExternalPackagingServiceListener.Sub.Proxy(new IExternalPackagingServiceListenerTest.RecordingListener()).onFinished();
+        RuntimeException thrown = new IllegalStateException("broken");
+        callStartPackaging(throwingService(thrown), startPackagingCall(), thrown);
         assertEquals("", err.toString());
     }
 }
